When Screen1 cannot be shown, the helper fails unhelpfully or not at all. A window that was never laid out makes the run stop inside the bitmap code, and a failed PNG encoding goes unnoticed. The listing also comes back with only the title when there is no content view. Each of these should fail plainly and say what went wrong with the screen.

The helper has two jobs. `show()` launches Screen1, prints its listing and draws the window's decor view into a bitmap of the decor's own size, then writes it to target/screen1.png. `describe()` maps each bound component's view to its name and kind, then walks the tree under `android.R.id.content`. Both trust the activity to be fully set up, and neither checks what it gets back.

In `show()`, the size goes straight from `decor.getWidth()` and `decor.getHeight()` into `Bitmap.createBitmap`. If the window was never measured, both are 0. The failure then comes from inside the bitmap code and talks about a bitmap, not about Screen1 missing a layout pass. Worse, `bitmap.compress` returns a boolean that is thrown away. If encoding fails, the stream closes normally, and target/screen1.png is left empty or partial while the test passes. I want the size checked before the bitmap is made, with a message that names Screen1 and the size found. For a 0x0 decor that reads "Screen1 was not laid out: its window is 0x0, so there is no picture to draw". I also want a false return from `compress` to raise an error giving the bitmap's size and the target path. I use `IllegalStateException` for both because the fault is in the state of the screen or the encoder, not in the caller's arguments. It also needs no new import. I leave the `FileOutputStream` failure alone, because its exception already names the path.

In `describe(Screen1)`, `screen.findViewById(android.R.id.content)` can return null, for example if the activity was built but not set up. The recursive `describe` then looks up null in `names` and finds nothing. Null is not a `ViewGroup`, so the walk ends at once. The result is the title line followed by only the view-less components, which looks like a real but empty screen. Screen1Test builds its checks on this listing, so a silent short list would show up as confusing line mismatches rather than as the real cause. I want a null content view to throw at once, with a message that asks whether the activity was set up.

For a screen set up the usual way, nothing changes. The content view exists, the decor has a positive size, and `compress` succeeds, so the listing lines, their order and the PNG are exactly as today. Screen1Test still gets the same list back from `describe`. Only broken states now end in an exception instead of a misleading success or an unrelated failure. The size check uses `<= 0` on each side, so a window that is wide but has zero height is caught as well. That case would also have failed in `createBitmap`.

A test could pin down the content-view case by building Screen1 with `Robolectric.buildActivity(Screen1.class).get()` without `setup()` and expecting an `IllegalStateException` from `describe`. This is probably enough to leave the content view unset, though that still has to be checked against how the form creates its views. The laid-out path is already covered by running `show()` itself.

@@ -37,10 +37,17 @@
     Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
     System.out.println(String.join("\n", describe(screen)));
     View decor = screen.getWindow().getDecorView();
+    if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+      throw new IllegalStateException("Screen1 was not laid out: its window is "
+          + decor.getWidth() + "x" + decor.getHeight() + ", so there is no picture to draw");
+    }
     Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
     decor.draw(new Canvas(bitmap));
     try (OutputStream out = new FileOutputStream("target/screen1.png")) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+        throw new IllegalStateException("Could not encode Screen1's " + bitmap.getWidth() + "x"
+            + bitmap.getHeight() + " picture as PNG into target/screen1.png");
+      }
     }
   }
 
@@ -66,7 +73,12 @@
         }
       }
     }
-    describe(screen.findViewById(android.R.id.content), "  ", names, lines);
+    View content = screen.findViewById(android.R.id.content);
+    if (content == null) {
+      throw new IllegalStateException(
+          "Screen1 has no content view to describe; was the activity set up before describing it?");
+    }
+    describe(content, "  ", names, lines);
     lines.addAll(hidden);
     return lines;
   }
